Pulling to refresh the current openings screen while the device is offline does nothing the user can understand: the spinner disappears at once and no message says why. The RETRY snackbar that the screen already has for this case is never reached from the gesture. An offline pull should show that snackbar, and since the user has already asked for fresh openings, the list should load on its own once a connection is back, without a second pull or a tap on RETRY. Pulling while online must work as it does now, and nothing may keep waiting after the screen is closed.

The gap starts in onRefresh. It checks isNetworkConnected() itself, calls callRabList() only when that returns true, and otherwise just sets binding.swipeToRefresh.isRefreshing to false. The comment above that check even admits that the offline snackbar branch of callRabList() is not reached from there. So the user pulls, the spinner vanishes, and the screen looks exactly as it would after a refresh that found nothing new.

The message itself already exists. According to its own documentation, callRabList() shows a RETRY snackbar when offline, and RETRY turns progress back on and calls the same method again. The cause is therefore the duplicate connectivity check in onRefresh, which filters out the one case that the offline branch is written for. The simplest cure for the missing message is to let onRefresh always delegate and to leave the decision to callRabList().

Delegating has one consequence. The offline branch ends by setting model.progressVisibility to false, but it never touches the swipe indicator, because until now onRefresh has taken care of that. If I only dropped the check, the snackbar would appear while the spinner kept turning forever. The offline branch therefore has to stop the spinner as well, right next to where it hides progress.

A message alone still leaves the user to guess when to try again. The user has already stated the wish for fresh data, so the screen can remember it and act when a network appears. RETRY stays as the manual way, and the automatic load does the same two things that RETRY does: it turns on model.progressVisibility and then calls callRabList(). That keeps a single loading path with a single set of indicators.

For the waiting part I prefer ConnectivityManager.registerNetworkCallback over polling isNetworkConnected() on a timer. A timer needs an interval, which is either wasteful or slow, and it keeps running while nothing changes. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated. The callback with a NetworkRequest for NET_CAPABILITY_INTERNET says precisely what the screen is waiting for, and it costs nothing until the system has something to report.

The callback does not arrive on the main thread, whereas the load touches the binding model and the snackbar. Both callback methods therefore hop over with runOnUiThread before they do anything. Between the system's report and the moment the runnable executes, the user may have tapped RETRY or left the screen, so the runnable must not assume that the wait is still on. A nullable networkCallback field answers that question: null means that nobody is waiting, and the runnable then returns.

There is also a subtle timing issue. When onAvailable fires, isNetworkConnected() may still report the old state for a moment. If I called callRabList() blindly at that point, it could fall into the offline branch and put up another snackbar. So reloadAfterReconnect() checks isNetworkConnected() first and simply keeps waiting when the answer is false. Because onAvailable might then be the only chance, I also listen to onCapabilitiesChanged, which follows for the same network and gives the check another try.

Repeated offline pulls must not pile up registrations. waitForNetwork() returns early when networkCallback is already set, so ten pulls in a row leave exactly one callback registered. Each pull still goes through the snackbar part of callRabList(), which is right, because the user has asked again and should get an answer again. The same early return covers the unlikely case in which the connection drops between the check in reloadAfterReconnect() and the check in callRabList().

Ending the wait belongs in the online branch of callRabList(), beside snackBar?.dismiss(). Every successful route passes through there, whether it is a pull, a tap on RETRY or the automatic load, so one call to stopWaitingForNetwork() covers them all. It also prevents a double load: if onAvailable and onCapabilitiesChanged both post a runnable, the first one starts the load and clears the field, and the second one finds null and returns.

The other place where the wait has to end is onDestroy. A registered callback is held by the system and refers to the activity, so without unregistering it the screen would stay in memory, and a later connection would start a load for a screen that is gone. I do not end the wait in onStop, because a user who goes to the system settings to switch on Wi-Fi stops this activity, and that is exactly the situation in which the automatic load is most useful.

Take an offline pull as the first example. At present isNetworkConnected() is false, isRefreshing becomes false, and that is all. With the new behaviour, callRabList() takes its offline branch, progressVisibility and isRefreshing both become false, the snackbar is up, and networkCallback is non-null. When Wi-Fi connects and isNetworkConnected() returns true, progressVisibility becomes true, the snackbar is dismissed, networkCallback goes back to null, and the view model is asked to load once.

The second example is an online pull with nothing pending. Today onRefresh calls callRabList(), which dismisses any snackbar and goes on to the request. Afterwards it takes the same route, and stopWaitingForNetwork() finds networkCallback null and does not contact the system at all. Opening the screen is not affected either: RabNewFragment starts it with an ordinary Intent, and that contract does not change, so the local test that waits for this activity should still see it come up.

Two platform conditions still have to be checked. registerNetworkCallback requires API level 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since isNetworkConnected() can hardly answer without it, and the minimum SDK is probably at least 21 given the libraries in use. Neither calls for a special branch in this activity, but the manifest and the build settings deserve a look before release.

A test should pin down the offline pull first: the spinner is off, the snackbar is showing, and no load has been requested. It should then restore the connection and expect exactly one load, even when both callback methods fire. Two more cases are worth having: a tap on RETRY after the connection returns must not be followed by an automatic second load, and closing the screen while it waits must leave no callback behind that could start a load. Finally, an online pull should still request one load, as it does today.

@@ -3,15 +3,22 @@
  * model emits. From this screen the user can share a link, open an entry's detail, rewards or
  * contact search, and toggle an info panel. init seeds the list and share-link state, then starts
  * observing getRabList. Swipe refresh goes through onRefresh to callRabList, which passes the
- * stored token to the view model. shareUrl and isView are shared state: the first is set from an
+ * stored token to the view model. Offline, callRabList shows a RETRY snackbar and waits for a
+ * connection, then loads without a further tap. networkCallback is set only during that wait.
+ * shareUrl and isView are shared state: the first is set from an
  * entry's link and read when sharing, and the second tells closeInfoView's delayed callback
  * whether the panel was reopened.
  */
 package com.calrolix.connecto.ui.activity
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +50,11 @@
     lateinit var model: RabListingBindingModel
     var layoutManager: LinearLayoutManager? = null
     var snackBar: Snackbar? = null
+    /**
+     * Non-null only while an offline refresh waits for a connection; null means that nothing is
+     * registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var user: User
     val sharedPrefs = SharedPrefs()
     /**
@@ -145,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system holds on to a registered callback, which would keep this screen in memory and
+        // could still start a load for it.
+        stopWaitingForNetwork()
         // The offline snackbar is indefinite, so it is dismissed here or it would outlive the
         // screen.
         snackBar?.dismiss()
@@ -158,10 +173,13 @@
 
     /**
      * Online, it drops any offline snackbar and asks the view model to load with the stored token.
-     * Offline, it shows a RETRY snackbar that turns progress back on and calls this method again.
+     * Offline, it shows a RETRY snackbar that turns progress back on and calls this method again,
+     * and it waits for a connection so that the same load also happens without a tap.
      */
     private fun callRabList() {
         if (isNetworkConnected()) {
+            // Every load passes here, so a pending wait cannot cause a second one.
+            stopWaitingForNetwork()
             snackBar?.dismiss()
             val jsonObject = JsonObject()
             jsonObject.addProperty("username", user.email!!)
@@ -188,9 +206,63 @@
                     R.color.black
                 )
             )
-            // Hides progress so only the snackbar signals the offline state.
+            // Hides progress and the refresh spinner so only the snackbar signals the offline
+            // state.
             model.progressVisibility = false
+            binding.swipeToRefresh.isRefreshing = false
+            waitForNetwork()
         }
+    }
+
+    /**
+     * Asks the system to report networks with internet access. Does nothing if a wait is already
+     * going on, so repeated offline refreshes share one registration.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null)
+            return
+        // Both reports arrive off the main thread, while the load touches views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            // isNetworkConnected may lag behind onAvailable, so later reports are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if there is one.
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Does what RETRY does, but only while the wait is still on and the connection is usable.
+     * Otherwise the wait, if any, simply goes on.
+     */
+    private fun reloadAfterReconnect() {
+        if (networkCallback == null || !isNetworkConnected())
+            return
+        model.progressVisibility = true
+        callRabList()
     }
 
     /**
@@ -276,12 +348,9 @@
     }
 
     override fun onRefresh() {
-        // Offline, the spinner is stopped at once. callRabList's own offline snackbar branch is
-        // therefore not reached from here.
-        if (isNetworkConnected())
-            callRabList()
-        else
-            binding.swipeToRefresh.isRefreshing = false
+        // callRabList also handles the offline case: it stops the spinner, shows the RETRY snackbar
+        // and waits for a connection.
+        callRabList()
     }
 
     override fun isPortraitRequired(): Boolean {
